SSH output cleanup can delete dumps that are still being written. When the ssh_outputs folder is over the limit, files are chosen purely by last-modified time, so a long-running SSH process that prints little looks old and loses its file while the dump is in progress. Whatever it prints afterwards is lost, and that is often the output someone needs. Cleanup should only remove dumps that are finished, oldest first. Files in progress should still count toward the limit, and the folder may stay above it when too few finished files exist.

When the folder holds more files than filesCountLimit, cleanup sorts everything it listed by getLastModifiedTime and deletes the oldest surplus. Nothing in that selection asks whether a file is still in use. dumpFlow, on the other hand, keeps its writer open for as long as flow.collect runs, which is probably the whole lifetime of the SSH process. The two can therefore overlap, and cleanup can pick a file that dumpFlow is still filling.

Last-modified time is a poor stand-in for "finished" here. The writer is buffered and nothing in dumpFlow flushes it, so even the command line can stay in memory until the buffer fills or the writer closes. A process with a quiet stderr leaves a file whose timestamp stays close to its creation time, which makes it one of the first candidates as newer dumps accumulate. Where the file system allows deleting an open file, the writer carries on without an error and its content disappears once it closes. The user is left with no dump and no message about it.

Take 75 files, where the existing comment says the 15 oldest go, and suppose two of those 15 are still open. Today both are deleted along with 13 finished files. With the new selection, those two are filtered out first, which leaves 73 finished files. The smaller of 15 and 73 is 15, so the 15 oldest finished files are deleted. The folder still ends at 60 files, and both open dumps survive.

I want dumpFlow to record the path in a set, openFiles, before it opens the writer, and to take it out in a finally block once use has closed the writer. That covers normal completion, a failure to open the file, an exception from the flow, and cancellation. Registering earlier, in dumpOutput, looks simpler, but a coroutine cancelled before it starts would never reach the matching removal, and the path would stay in the set for good. Flushing after every string would not help either, because a process that prints nothing still has an old timestamp. Skipping files younger than some age only guesses at how long a connection lasts.

The order of the steps in cleanup matters. It must read openFiles after listing the directory. A dump from this instance is registered before its file is created, so any such file in the listing was either still registered at the time of the check or already closed. Reading the set first would leave a gap in which a new file appears in the listing but not in the set. Because dumps and cleanup can run on different threads, the set has to be concurrent, and ConcurrentHashMap.newKeySet provides that. The paths compare equal because Files.list returns entries resolved against dumpDirectory, and dumpOutput most likely builds its paths from the same directory.

Open files should keep counting toward the limit, since they take up space in the folder like any other. This means the limit cannot always be reached. With 75 files of which 65 are open, only 10 are finished, so cleanup deletes those 10 and leaves 65, which is five over the limit. The present code would delete 15 files and so hit at least five open ones. I prefer to log the remainder at debug level and let a later cleanup deal with it. The message about how many files will be deleted should report the real number, 10 in this case.

The set only knows about dumps written by the same object. SshOutputDumpImpl is registered as a single, and OpenSshConnection calls dumpOutput on it, so that should be enough within one process. Files left over from an earlier run are not in the set and are treated as finished, which is right. I leave the behaviour when getLastModifiedTime fails as it is, because that is a separate question.

A test should start a dump from a flow that stays suspended, give its file the oldest timestamp, fill the folder past the limit and call cleanup. The open file must survive while the oldest finished ones go. After the flow completes, a further cleanup with the folder over the limit again must be able to delete that file, which shows that the path leaves the set. A second case should have fewer finished files than the surplus, and should check that only the finished ones disappear.

@@ -2,8 +2,8 @@
  * Saves the stderr and stdout of SSH processes to files in an ssh_outputs folder under the logs
  * directory, and prunes that folder. dumpOutput builds two file names from the connection id and
  * the clock. It then launches one writer per stream on the given scope, so it returns before any
- * output is written. cleanup runs separately and removes the oldest files once the folder holds
- * more than the limit.
+ * output is written. cleanup runs separately and removes the oldest finished files once the folder
+ * holds more than the limit.
  */
 package com.jetbrains.app.daemon.openssh.impl
 
@@ -18,6 +18,7 @@
 import java.nio.file.Path
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.io.path.bufferedWriter
 import kotlin.io.path.createDirectories
 import kotlin.io.path.deleteIfExists
@@ -45,6 +46,9 @@
    */
   private val dumpDirectory: Path = logsDirectory.resolve("ssh_outputs").also { it.createDirectories() }
 
+  /** Files that are being written now. Dumps and cleanup may use the set from different threads. */
+  private val openFiles: MutableSet<Path> = ConcurrentHashMap.newKeySet()
+
   fun dumpOutput(id: SshConnectionId, process: SshProcess) {
     // Each call reads the clock on its own, so the two names may carry different timestamps. The
     // .err and .out endings always keep the two names apart.
@@ -60,14 +64,21 @@
   private suspend fun dumpFlow(file: Path, args: Array<String>, flow: Flow<String>) {
     try {
       withContext(Dispatchers.IO) {
-        // The command line is written first, joined by spaces. Each collected string is then
-        // written as-is, with no line break added, until the flow completes.
-        file.bufferedWriter().use { writer ->
-          writer.write(args.joinToString(" "))
-          writer.newLine()
-          flow.collect {
-            writer.write(it)
+        // Registered before the file exists, so cleanup never lists an open file it does not know.
+        openFiles.add(file)
+        try {
+          // The command line is written first, joined by spaces. Each collected string is then
+          // written as-is, with no line break added, until the flow completes.
+          file.bufferedWriter().use { writer ->
+            writer.write(args.joinToString(" "))
+            writer.newLine()
+            flow.collect {
+              writer.write(it)
+            }
           }
+        }
+        finally {
+          openFiles.remove(file)
         }
       }
     }
@@ -108,12 +119,20 @@
           return@withContext
         }
         Logger.debug("Found ${files.size} files in $dumpDirectory")
-        // Both .err and .out files count toward the limit. With 75 files, the 15 with the oldest
-        // last-modified times are deleted. A failed deletion is logged and the loop goes on.
+        // Both .err and .out files count toward the limit, open ones included, but only finished
+        // files are deleted. With 75 files, the 15 finished ones with the oldest last-modified
+        // times go. If fewer are finished, the folder stays above the limit for now. A failed
+        // deletion is logged and the loop goes on.
         if (files.size > filesCountLimit) {
-          val filesToDeleteCount = files.size - filesCountLimit
+          val excessCount = files.size - filesCountLimit
+          // Must be read after the listing: a listed dump that is not in the set is closed already.
+          val finishedFiles = files.filter { it !in openFiles }
+          val filesToDeleteCount = minOf(excessCount, finishedFiles.size)
           Logger.debug("Will need to delete $filesToDeleteCount files from $dumpDirectory")
-          files.sortedBy { it.getLastModifiedTime() }.take(filesToDeleteCount).forEach {
+          if (filesToDeleteCount < excessCount) {
+            Logger.debug("Leaving ${excessCount - filesToDeleteCount} files over the limit, too many are still being written")
+          }
+          finishedFiles.sortedBy { it.getLastModifiedTime() }.take(filesToDeleteCount).forEach {
             try {
               it.deleteIfExists()
             }
